The discovery page depends on the top-category list even for entries that need only stored media. When every attempt to load that list comes back empty, no categories are published, and asking for all media (id 0) gives an empty list although media are stored. Even with a list, the all-media entry can be offered and then open on nothing.

Stored media should stay reachable without top categories. A list loaded earlier on the same page should stand in for a failed load, with entries recomputed from current storage. The all-media entry should appear only when it has something to show, and should follow the same list as the published entries.

The page mixes two sources. Top categories come from `categoryRepository`, while media come from the stored table behind `repository`. The two synthetic entries, all media with id 0 and the city with id -1, are built from stored media, and the comment in `createCategories` says each is added only when its source list is non-empty. So they should not need a successful category load at all, yet today they do.

The cause in `requestCategories` is the early return. It makes up to three attempts at the top-category list, and if `list` is still empty it leaves the coroutine before `createCategories` is called. By then `mediaList` is already filled with the city's media, but nothing uses it to publish the city entry. On a first load, `categoriesLiveData` simply never receives a value from that call.

`requestMedias` has the matching problem for id 0. It calls `getNewsMediaCategoryTopList(false)` and keeps a stored medium only if some returned category has the same `categoryTopId`. With an empty category list, `any` is false for every medium, so an empty list is posted. Publishing the all-media entry alone would therefore not help, because the entry would open on nothing. Both functions have to change together.

There is also a disagreement when categories do load. `createCategories` adds the id 0 entry if `loadNewsMedias()` returns anything, but `requestMedias` filters by top category afterwards. These are two different definitions of "all media". If stored media exist only under categories that are not in the list, the entry is offered and its list is empty.

I want one definition for both sides, so I put it in a private `NewsRepository` extension, `loadMediasUnder`, next to the other reads of stored media. Given a non-empty category list, it keeps the media whose `categoryTopId` is in that list, which is the rule `requestMedias` applies now. Given an empty list, it returns every stored medium, because there is nothing to filter by. `createCategories` tests its result for emptiness, and `requestMedias` posts the same result.

Next I need to decide what a failed load means when an earlier one succeeded. Publishing only the synthetic entries would throw away categories the user could see a moment ago. So the view model remembers the last non-empty list in `knownTopCategories`, and `requestCategories` uses it when all three attempts are empty. The entries are then recomputed against current stored media instead of being left as they were. The field lives only as long as the view model. I do not persist it, because that would add a stored format for little gain.

For id 0, `requestMedias` reads `knownTopCategories` first and calls the category repository only while that field is empty. The alternative is to keep fetching first and fall back to the remembered list. I decide against it because a fetch with `false` may return a different list from the one the entries were built from, and then the entry and its contents could disagree again. Using the remembered list also means that id 0 picks up a newer category list only after `requestCategories` runs again, which is when the entries themselves change.

Take a first visit where every category load returns an empty list. Two media are stored, with `categoryTopId` 3 and 5, and the first belongs to the user's city. Today `requestCategories` returns without posting, and `requestMedias(0)` posts an empty list. With the new lines, `knownTopCategories` is empty too, so no ordinary category survives the filter, but `loadMediasUnder` returns both media and `mediaList` holds one. The published ids are 0 and -1, and `requestMedias(0)` posts both media.

Now take a load that returns categories 1 and 2 while the only stored medium has `categoryTopId` 9 and is not in the user's city. Today the filter drops both categories, yet the id 0 entry is still published, and opening it gives an empty list if the category list is the same. With the new lines, `loadMediasUnder` finds nothing under 1 and 2, so the entry is not added and an empty category list is posted. If that medium were in the user's city, the city entry would still appear, since its test does not involve top categories.

One existing behaviour deserves to be kept. When there are no top categories and no stored media, nothing is posted today. I keep that with a check that both `list` and `entries` are empty before returning. If a remembered list exists but the stored media have since disappeared, `entries` is empty while `list` is not, so an empty list is posted. I think that is right, because the earlier entries would no longer open on anything.

The order of calls matters as well. The discovery fragment asks for id 0 when no category is selected, so `requestMedias(0)` may well run before `requestCategories` has finished. In that case `knownTopCategories` is empty and the existing fetch with `false` still decides. A small gap remains: if `requestCategories` finds no list and the later fetch does return one, the filter applies and id 0 may show less than the entry was offered for. The next successful `requestCategories` settles that, so I accept it.

There are a few compile details. `list` is declared explicitly as `List<NewsTopCategory>`, because it can now be assigned from the remembered field and I should not depend on the exact type the repository returns. `ifEmpty` is an inline standard library function, so calling the repository inside its lambda works even if that function suspends. The public members keep their names and signatures; only the private `createCategories` gains a parameter. The comments that promise nothing is posted after three empty attempts have to change with the code.

A test should use a fake category source and a fixed set of stored media. It should pin down that empty loads with stored media publish ids 0 and -1 and that id 0 then returns every medium. It should also check that a success followed by empty loads keeps the ordinary categories, and that media only under unlisted categories produce no id 0 entry. The last case is no categories and no media, where `categoriesLiveData` must receive nothing. `categoryRepository` is probably constructed inside the view model, so such a test may need a way to replace it, which I leave aside here.

@@ -2,7 +2,8 @@
  * Loads top categories and media for the discovery page and publishes them through two LiveData
  * fields. requestCategories first stores the city's media in mediaList and then fetches top
  * categories with fallbacks. It keeps only the categories that have stored media and puts
- * synthetic entries for all media (id 0) and the city (id -1) in front. requestMedias maps such an
+ * synthetic entries for all media (id 0) and the city (id -1) in front. Those two need only stored
+ * media, so they are published even when no top category can be loaded. requestMedias maps such an
  * id back to a media list. The extension functions at the end read and filter every stored media
  * from the database.
  */
@@ -33,14 +34,21 @@
      */
     var mediaList: List<NewsMedia> = mutableListOf()
 
+    /**
+     * The last non-empty top-category list that requestCategories has loaded, empty until then. It
+     * stands in for a failed load, and requestMedias uses it for id 0, so that the all-media list
+     * follows the same categories as the published entries.
+     */
+    private var knownTopCategories: List<NewsTopCategory> = emptyList()
+
     fun requestCategories() {
         viewModelScope.launch {
             mediaList = repository.loadMediaList()
 
             // Up to three attempts: with true, with false, then with true again after the reset
-            // below. If all three are empty, nothing is posted and categoriesLiveData keeps its
-            // previous value.
-            var list = categoryRepository.getNewsMediaCategoryTopList(true)
+            // below. If all three are empty, the list of an earlier successful call is used, and
+            // without one only the synthetic entries can be offered.
+            var list: List<NewsTopCategory> = categoryRepository.getNewsMediaCategoryTopList(true)
             if (list.isEmpty()) {
                 list = categoryRepository.getNewsMediaCategoryTopList(false)
             }
@@ -55,22 +63,38 @@
                 list = categoryRepository.getNewsMediaCategoryTopList(true)
             }
             if (list.isEmpty()) {
-                return@launch
+                list = knownTopCategories
+            } else {
+                knownTopCategories = list
             }
 
             val categoryIds = repository.loadCategoryIds()
             // Keeps only top categories with at least one stored media, as listed by
             // loadCategoryIds.
             val filtered = list.filter { categoryIds.contains(it.categoryTopId) }
-            categoriesLiveData.postValue(createCategories(filtered))
+            val entries = createCategories(filtered, list)
+            // With neither top categories nor stored media there is nothing to offer, so
+            // categoriesLiveData keeps its previous value.
+            if (list.isEmpty() && entries.isEmpty()) {
+                return@launch
+            }
+            categoriesLiveData.postValue(entries)
         }
     }
 
-    private suspend fun createCategories(list: List<NewsTopCategory>): List<NewsTopCategory> {
+    /**
+     * Builds the published entries from [list], the categories that have stored media.
+     * [topCategories] is the unfiltered list, which decides what the all-media entry contains.
+     */
+    private suspend fun createCategories(
+        list: List<NewsTopCategory>,
+        topCategories: List<NewsTopCategory>
+    ): List<NewsTopCategory> {
         // Result order is the all-media entry, then the city entry, then the filtered categories;
         // each synthetic entry is added only when its source list is non-empty.
         return mutableListOf<NewsTopCategory>().apply {
-            if (repository.loadNewsMedias().isNotEmpty()) {
+            // The same read as in requestMedias, so the entry never stands for an empty list.
+            if (repository.loadMediasUnder(topCategories).isNotEmpty()) {
                 add(NewsTopCategory(0, arrayListOf<CategoryName>(), Int.MAX_VALUE))
             }
 
@@ -82,7 +106,8 @@
         }
     }
 
-    // -1 loads the saved media list, 0 all medias under the known top categories
+    // -1 loads the saved media list, 0 all medias under the known top categories, or every stored
+    // media when no top category is known
     fun requestMedias(categoryId: Int) {
         viewModelScope.launch {
             try {
@@ -96,16 +121,12 @@
                 // only the latest may be delivered.
                 mediasLiveData.postValue(repository.loadMediaList())
             } else if (categoryId == 0) {
-                // For id 0, stored media are kept only when their categoryTopId appears in this
-                // list, so media of unlisted top categories are dropped.
-                val topCategories = categoryRepository.getNewsMediaCategoryTopList(false)
-                val list = ArrayList<NewsMedia>()
-                for (media in repository.loadNewsMedias()) {
-                    if (topCategories.any { it.categoryTopId == media.categoryTopId }) {
-                        list.add(media)
-                    }
+                // For id 0, the list behind the published entries decides which media are shown.
+                // It is fetched here only while requestCategories has not loaded one.
+                val topCategories: List<NewsTopCategory> = knownTopCategories.ifEmpty {
+                    categoryRepository.getNewsMediaCategoryTopList(false)
                 }
-                mediasLiveData.postValue(list)
+                mediasLiveData.postValue(repository.loadMediasUnder(topCategories))
             } else {
                 // Any other id returns stored media with that categoryTopId; an unknown id posts
                 // an empty list, which the fragment shows as empty.
@@ -127,6 +148,19 @@
 suspend fun NewsRepository.loadMediasByCategory(categoryId: Int): List<NewsMedia> =
     loadNewsMedias().filter { it.categoryTopId == categoryId }
 
+/**
+ * The stored media behind the all-media entry (id 0). Media of unlisted top categories are dropped,
+ * but an empty list means that the categories are unavailable, and then every stored media counts.
+ */
+private suspend fun NewsRepository.loadMediasUnder(topCategories: List<NewsTopCategory>): List<NewsMedia> {
+    val medias = loadNewsMedias()
+    if (topCategories.isEmpty()) {
+        return medias
+    }
+    val topIds = topCategories.map { it.categoryTopId }.toSet()
+    return medias.filter { topIds.contains(it.categoryTopId) }
+}
+
 /** The stored media of the user's city (the page's location category, id -1). */
 suspend fun NewsRepository.loadMediaList(): List<NewsMedia> {
     // Media with an empty city never match, even when the city name is empty too.
